PriceDialog only works while the instance that show() filled stays alive. If the system recreates the dialog, for example after a rotation, price and fee fall back to zero, source is empty, and pressing either button crashes because the listener was never set. Calling show() again for a dialog already on screen also leaves the old total displayed.

A recreated dialog should show the same amounts and keep its source. An activity that passed itself as the listener should keep receiving the clicks. A dialog nobody listens to should close by itself. A repeated show() should update the visible total.

The dialog takes everything it needs from four private properties: price, fee, listener and source. show() assigns them on the fragment instance after it has dealt with the transaction. That works for the instance that show() handles, because the view is created later and reads the assigned values. Nothing ties those values to the fragment's own lifecycle, though, and that is the weakness I want to remove.

When the activity is recreated, the fragment manager builds a fresh PriceDialog through its empty constructor and restores it from saved state. The new instance has price = 0F, fee = 0F and source = "". newInstance() does attach an arguments Bundle, but that Bundle is empty, so it brings nothing back. The user sees a dialog with the right layout and the wrong total.

The listener is worse off, because it is a lateinit var. On a recreated instance nobody has assigned it, so the first access throws UninitializedPropertyAccessException. In the close branch, listener.close() comes before the dismissal, so the close button crashes. In the confirm branch the dismissal is requested first, but listener.onConfirm() then throws as well. Cancelling is turned off for this dialog, so the user has no harmless way out of it.

There is a second, smaller gap with the same root. The KDoc of show() says that a PriceDialog found under the tag is reused. If that dialog already has its view, the assignments change the properties, but nothing redraws the content. The caller has passed new amounts, a confirm click would be tracked with the new source, and the screen still shows the old total. Once recreation is supported, a second show() becomes the natural way to hand a listener back, so I want this path to be correct too.

For the three plain values I use onSaveInstanceState and read them back in onCreate. The arguments Bundle is the obvious alternative, since newInstance() already creates one. However, show() assigns the values after the transaction and may do so again on an attached fragment, so the Bundle would have to be mutated in place and kept equal to the properties. Saving from the properties at the moment the framework asks keeps one source of truth. It also covers values that a later show() has replaced.

A listener cannot go into a Bundle, so it needs a rule of its own. One common arrangement is an activity that implements Callback2 and passes itself. In that case the recreated activity is the correct receiver, and I can restore the link without any help from the caller. I save a boolean that says whether the listener was the host activity itself, and onCreate takes the new activity as listener only when that boolean is true.

I considered the simpler rule of always falling back to the activity if it happens to implement Callback2. That could send a confirmation to an object that never asked for it, for instance when the activity implements the interface for one flow and passed a different object for this one. A wrongly delivered onConfirm() is worse than a closed dialog, so the identity check is worth one extra key.

For any other listener, such as an anonymous object, the caller has to call show() again. If nobody has done so when the dialog reaches onResume, the dialog dismisses itself. I choose onResume because FragmentActivity resumes its fragments only after the activity's own onCreate and onResume have run, so a caller who hands the listener over in either of them is in time. Keeping the dialog open without a listener would leave a confirm button that does nothing, which would mislead the user.

Take price 10 and fee 2 with an activity that passes itself, and then rotate the device. Today the recreated instance holds 0 and 0, so its total is 0, and a press on confirm throws. With the new code the state holds 10, 2, the source and true. onCreate restores them, the total is 12 again, and confirm calls onConfirm() on the new activity and tracks the click with the same source.

Now take a dialog that is on screen with 10 and 2, followed by a show() call with 20 and 5. Today the properties become 20 and 5 while the text still stands at the total of 12. With the new code applyRequest stores the values, sees that the view exists and calls bindContent, so the text moves to the total of 25. For a dialog that show() has just created, the view is still null at that point, so the first drawing stays with onViewCreated as before.

The listener becomes nullable, so onClick needs an answer for null. I read it into a local once. If it is null, the click only dismisses the dialog and returns, without tracking a confirmation that nobody received. This can hardly happen once onResume closes such dialogs, but the dismissal is asynchronous and a press could fall in between. With a listener present, the order in both branches stays as it is: close() before the dismissal, and onConfirm() after it.

Some effects are visible to callers. A recreated dialog whose listener was some other object now disappears unless show() is called again, where today it stays until a button crashes it. A fragment that is obtained from newInstance() and displayed without show() also closes on resume, because it never had a listener. Today its buttons can only throw. The signature of show() and the Callback2 methods do not change, and every show() call still reports its show event. A recreation alone reports none, since the tracking call sits in show().

State saved by a version without these keys is harmless. The floats fall back to 0F, the source falls back to an empty string and the boolean to false, so the dialog has no listener and closes on resume unless show() supplies one. I also extend the comments that describe how the dialog gets its values and how it closes, because both would otherwise be incomplete. One point still has to be checked: BaseDialogFragment must not do anything unusual in its own onCreate or onSaveInstanceState, although calling super first in both is probably enough.

Tests should recreate the host through ActivityScenario. One case uses an activity that passes itself, and checks the total of 12 and that onConfirm() arrives at the new activity. A second case passes a separate object and expects the dialog to be gone after resume. A third has the activity implement Callback2 but pass a different object, and expects no call on the activity. A last case calls show() twice without recreation and expects the second total on screen and only the second listener to be called.

@@ -4,6 +4,10 @@
  * creates the fragment, shows it, then stores price, fee, source and the Callback2 listener on it.
  * Once the view exists, onViewCreated fills the content from those fields and wires both buttons
  * to onClick, which forwards to the listener and dismisses.
+ *
+ * price, fee and source are kept in the saved instance state, so a recreated dialog shows the same
+ * total. The listener itself cannot be saved: it is restored only if it was the host activity, and
+ * otherwise has to come from another show() call. A dialog that resumes without one closes itself.
  */
 package app.dialog
 
@@ -30,12 +34,23 @@
      */
     private var price = 0F
     private var fee = 0F
-    private lateinit var listener: Callback2
+
+    /**
+     * Null until show() has handed one over, and after a recreation unless the listener was the
+     * host activity itself.
+     */
+    private var listener: Callback2? = null
     private var source = ""
 
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PRICE = "price_dialog_price"
+        private const val STATE_FEE = "price_dialog_fee"
+        private const val STATE_SOURCE = "price_dialog_source"
+        private const val STATE_HOST_IS_LISTENER = "price_dialog_host_is_listener"
 
         fun newInstance() = PriceDialog().apply { arguments = Bundle()}
 
@@ -43,6 +58,10 @@
          * A fragment found under the tag is reused only if it is a PriceDialog, and a null result
          * also takes the new-instance path. With a null activity, the new fragment is returned
          * without being shown, but the show event is still tracked.
+         *
+         * For a dialog that is already on screen, the new amounts, source and listener replace the
+         * old ones and the total is redrawn. After a recreation, a listener other than the activity
+         * has to be handed over again this way, at the latest in the activity's onResume.
          */
         fun show(activity: FragmentActivity?, price:Float, fee:Float, source:String, listener: Callback2): PriceDialog {
             val fragmentManager = activity?.supportFragmentManager
@@ -57,18 +76,48 @@
                     fragmentManager?.let { fragment.show(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
                 }
             }
-            // These assignments run after show() has only committed its transaction. The view and
-            // onViewCreated therefore come later and read these values.
-            fragment?.apply {
-                this.price = price
-                this.fee = fee
-                this.listener = listener
-                this.source = source
-            }
+            // For a new fragment this runs after show() has only committed its transaction. The view
+            // and onViewCreated therefore come later and read these values.
+            fragment.applyRequest(price, fee, source, listener)
             EventTracker.reporter.trackShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     source
             )
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PRICE, price)
+        outState.putFloat(STATE_FEE, fee)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener === activity)
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        price = state.getFloat(STATE_PRICE, 0F)
+        fee = state.getFloat(STATE_FEE, 0F)
+        source = state.getString(STATE_SOURCE, "")
+        // Only an activity that was the listener before becomes the listener again. One that merely
+        // implements Callback2 must not receive clicks meant for another object.
+        if (state.getBoolean(STATE_HOST_IS_LISTENER, false)) {
+            listener = activity as? Callback2
+        }
+    }
+
+    private fun applyRequest(price: Float, fee: Float, source: String, listener: Callback2) {
+        this.price = price
+        this.fee = fee
+        this.source = source
+        this.listener = listener
+        // A reused dialog may already have its view, and onViewCreated will not run again for it.
+        if (view != null) {
+            bindContent()
         }
     }
 
@@ -104,23 +153,29 @@
             }
         }
         // With cancel turned off, back presses and outside touches leave the dialog open, so it
-        // closes through its buttons.
+        // closes through its buttons, or in onResume when it has no listener.
         isCancelable = false
     }
 
     override fun createBinding(): DialogBuyVipCashBackBinding  = DialogBuyVipCashBackBinding.inflate(layoutInflater)
 
     override fun onClick(v: View) {
+        val callback = listener
+        if (callback == null) {
+            // Nobody can act on the click, so it only closes the dialog and is not tracked.
+            dismissAllowingStateLoss()
+            return
+        }
         when (v.id) {
             // The listener hears close before the dismissal, while the confirm branch dismisses
             // first and then calls onConfirm before tracking the click.
             R.id.close_iv -> {
-                listener.close()
+                callback.close()
                 dismissAllowingStateLoss()
             }
             R.id.dialog_btn -> {
                 dismissAllowingStateLoss()
-                listener.onConfirm()
+                callback.onConfirm()
                 EventTracker.reporter.trackClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     source,
@@ -133,6 +188,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity's own onCreate and onResume have run by now, so a caller had the chance to
+        // hand over a listener again. Without one the confirm button would do nothing.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onPause() {
@@ -154,6 +214,11 @@
         bindClickListeners()
     }
 
+    /**
+     * Receives the button clicks. An activity that implements this and passes itself to show()
+     * stays connected when it is recreated. Any other implementation has to be passed to show()
+     * again, or the recreated dialog closes without calling either method.
+     */
     interface Callback2 {
         fun onConfirm()
         fun close()
